The ranking rooms block on the recommend tab gets its height from the width its container has at the moment a room list is applied. If that width later changes, for example after a rotation or window resize, or because the container had no width yet, the old height stays until another list is applied. The block is then cut short or leaves empty space below the cards. The height should always match the container's current width and the number of rooms. Blocks whose width does not change must keep exactly the height they have today, and an empty list must still hide the block.

resetRankingRoomContainer works out the height of the ranking block from container.width, cardSize and sectionHeight, with one formula for more than 9 rooms, one for 6 to 9 and one for 1 to 5. It reads the width once, while a list is being applied. The layout params ask for MATCH_PARENT in width, so the real width belongs to the parent and can change at any later layout pass. The height is a fixed pixel number that nothing in this calculation revisits.

Take 13 rooms, a cardSize of 12 and a sectionHeight of 60 as example values. At width 400 the present formula gives 91 + 297 + 12 + 60 = 460. If the container is then laid out at width 700, the height stays 460, although the same formula gives 166 + 522 + 12 + 60 = 760 for that width. The lower cards no longer fit. Going from 700 back to 400 produces the opposite fault, a block 300 pixels too tall.

The second case is a container that has no width yet. The branch for a list with rooms reads container.width first and makes the container visible afterwards, so a container that has never been laid out contributes 0. With the same 13 rooms the other terms cancel, and the height comes out as 60, which is the section height alone. Once the container becomes visible and is laid out at 400, it should be 460, but the calculation has already run.

The cause is the same in both cases, so I want the height to follow the width itself. A layout change listener on the container does that: it compares right - left with oldRight - oldLeft and asks for a new height only when they differ. I could react to a configuration change instead, but that callback can come before the new layout pass, when container.width is still the old value, and it would do nothing for the zero-width case. Posting one delayed recalculation would only be a guess about when layout has finished.

The listener must not set layout params directly, because it runs inside a layout pass and a layout request made there can be lost. I post the work through mUIHandler, so it runs after that pass and reads the width that is current by then. The new height triggers another layout, but the width is the same in that pass, so the listener stays quiet and there is no loop. I register it in the block guarded by mRankingGridLayout == null, next to the click listener, so that applying further lists does not stack up listeners.

Both callers need the same formula, so it moves into getRankingRoomHeight, written in terms of one large card height and one small row height. The integer divisions stay as they are, which keeps every result identical: at width 400 it gives 194 + (91 + 12) * 2 + 60 = 460 for 13 rooms, 194 + 91 + 12 + 60 = 357 for 8 rooms and 194 + 60 = 254 for 3 rooms. The limits of 9 and 5 also keep their strict comparisons.

The posted step returns early when the fragment is destroyed or detached, and also when the stored list is missing or empty. The empty case matters because resetRankingRoomContainer collapses the block to height 0 and hides it, and a late callback must not give it a height again. Only the height is written there; visibility stays with resetRankingRoomContainer. It still has to be checked on a device that FreeFlowContainer places its cards again when only its size changes, which it probably does when it is measured.

A test should lay the container out at 400 with 13 rooms, then at 700, and expect the second height without applying a new list. It should also start from width 0, cover 5, 6, 9 and 10 rooms to fix the boundaries, and confirm that an empty list stays hidden after a width change. The main page creates this fragment with its no-argument constructor, and that is unaffected.

@@ -534,7 +534,8 @@
     /**
      * On first use this installs the click listener, a RoomGridLayout and the adapter. The 4 dp
      * card gap and the section height go into the layout's columns and selectedIndex fields. It
-     * then sets the container height from its current width and the room count.
+     * then sets the container height from its current width and the room count. A layout listener
+     * repeats the height step whenever the width changes later.
      */
     private fun resetRankingRoomContainer(rankingRoomData: List<PbHotRoomInfo>) {
         val sectionHeight = activity!!.resources.getDimensionPixelSize(R.dimen.recommond_section_height)
@@ -545,6 +546,12 @@
 
         if (mRankingGridLayout == null) {
             container!!.setOnItemClickListener(this@RecommondFragment2)
+            container.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    mUIHandler.post { updateRankingRoomHeight(v) }
+                }
+            }
             val gridLayout = RoomGridLayout().apply {
                 row = -1;
                 column = -1;
@@ -567,25 +574,42 @@
             container.visibility = View.GONE
             mRankingRoomCardView!!.visibility = View.GONE
         } else {
-            // With width 400 and cardSize 12 (example values), there are three cases. More than 9
-            // rooms: itemWidth 194, itemHeight 91+194+12=297, height 91+297+12=400 plus
-            // sectionHeight. 6 to 9 rooms: 91+194+12=297 plus sectionHeight. 1 to 5 rooms: 194
-            // plus sectionHeight.
-            if (size > 9) {
-                val itemWidth = (container.width - cardSize) / 2
-                val itemHeight = (container.width - cardSize * 3) / 4 + itemWidth + cardSize
-                layoutParams.height = (container.width - cardSize * 3) / 4 + itemHeight + cardSize + sectionHeight
-            } else if (size > 5) {
-                val itemHeight = (container.width - cardSize) / 2
-                layoutParams.height = (container.width - cardSize * 3) / 4 + itemHeight + cardSize + sectionHeight
-            } else {
-                val itemHeight = (container.width - cardSize) / 2;
-                layoutParams.height = itemHeight + sectionHeight
-            }
+            layoutParams.height = getRankingRoomHeight(size, container.width)
             container.visibility = View.VISIBLE
             mRankingRoomCardView!!.visibility = View.VISIBLE
         }
         container.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the height to a changed container width. An empty list is left alone, because
+     * resetRankingRoomContainer has collapsed and hidden the block for it.
+     */
+    private fun updateRankingRoomHeight(container: View) {
+        val roomCount = mRankingRoomData?.size ?: 0
+        if (isDestory || isDetached || roomCount == 0) {
+            return
+        }
+        val layoutParams = container.layoutParams
+        layoutParams.height = getRankingRoomHeight(roomCount, container.width)
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Height for a list that is not empty. With width 400 and cardSize 12 (example values), more
+     * than 9 rooms give 194+(91+12)*2=400, 6 to 9 rooms give 194+91+12=297, and 1 to 5 rooms give
+     * 194, each plus sectionHeight.
+     */
+    private fun getRankingRoomHeight(roomCount: Int, width: Int): Int {
+        val sectionHeight = resources.getDimensionPixelSize(R.dimen.recommond_section_height)
+        val cardSize = ScreenUtils.dp2px(4f)
+        val largeCardHeight = (width - cardSize) / 2
+        val smallRowHeight = (width - cardSize * 3) / 4
+        return when {
+            roomCount > 9 -> largeCardHeight + (smallRowHeight + cardSize) * 2 + sectionHeight
+            roomCount > 5 -> largeCardHeight + smallRowHeight + cardSize + sectionHeight
+            else -> largeCardHeight + sectionHeight
+        }
     }
 
     /**
